SelectedIconView works out its centre, stroke width and radii, including a dp-to-px conversion, every time it draws, although these values change only when the view's size does. The checked animation redraws on every frame, so the same results are computed again and again. Drawing should do only the work that depends on the checked progress, and the view should look exactly as it does now.

At present onDraw starts by taking 8% of the width, writing it to circleOutlinePaint.strokeWidth, calling 6.dpToPx() and deriving a radius from both the width and that inset. It then computes width / 2f and height / 2f for the ring, and again for the fill. None of these values depends on completed, which is the only thing that moves during the 280 ms animation. Each animated frame therefore repeats a paint write and a dp conversion whose results are already known. The saving per call is small, but a selection icon is probably drawn many times over in a photo list, and PhotoAdapter sets its checked state without animation as well.

I want the size-dependent values computed in onSizeChanged and kept in four float fields: the centre coordinates, the ring radius and the full fill radius. The framework calls onSizeChanged during layout, before the view draws at its new size, so onDraw can rely on the fields. The alternative is to keep the work in onDraw and compare the width with the last one seen, but that adds a check to every frame and duplicates what the framework already tracks. The fill still has to be multiplied by completed in onDraw, because that factor really does change from frame to frame.

Take a view of 100 by 100 px at density 1. Today every pass computes a stroke of 8, a radius of 44 and a ring radius of 36, and with completed at 0.5 it draws a fill of radius 22 around (50, 50). Afterwards onSizeChanged stores 44, 36 and the centre 50, 50 once, and onDraw multiplies 44 by 0.5 to get the same 22. If the view is then laid out at 200 by 200 px, onSizeChanged runs again and gives a stroke of 16, a fill radius of 94 and a ring radius of 78, which is what the present formulas give for that width.

Two assumptions need care. The stroke width will be set once per size instead of before each draw, so circleOutlinePaint must belong to one view only. The lazy initializer runs separately for each view, so this is probably the case, but it is worth checking that RingStrokePaint.instance produces a new paint each time. Also, if the display density changes while the view survives with the same pixel size, the 6 dp inset stays at its old value until the next resize. Normally the view is recreated in that situation, so I accept this.

The file's header comment says that onDraw sizes everything from the current width on each pass, so it has to be reworded. A test should lay the view out at two sizes in turn, draw it to a recording canvas after each layout, and pin down the centre, both radii and the stroke width. It should also check that changing completed between draws alters the fill radius but not the ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring and, scaled by completed, a filled circle with a check icon centred in it.
  * setChecked moves completed between 0 and 1, either at once or through a 280 ms animation that
- * redraws each frame. setColors recolours the ring, the fill and the icon. onDraw sizes everything
- * from the view's current width on each pass.
+ * redraws each frame. setColors recolours the ring, the fill and the icon. The ring and the full
+ * fill are sized when the view's size changes; onDraw scales the fill and the icon by completed.
  */
 package com.solvino.hurry.ui.views
 
@@ -25,6 +25,13 @@
     private val circleOutlinePaint by lazy(RingStrokePaint.instance)
     private val circlePaint by lazy(GreenFillPaint(this))
     private val checkedIcon: Drawable by lazy(CheckIconDrawable(this))
+
+    // Geometry that depends only on the view's size, updated in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+    private var fillRadius = 0f
+
     /**
      * Checked progress from 0 to 1. While checking, the overshoot animation can push it briefly
      * above 1, so the fill and icon grow past their final size.
@@ -71,32 +78,34 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+
+        // The stroke is 8% of the width, e.g. 8 px for a 100 px view.
+        val ringStrokeWidth = w * 0.08f
+        circleOutlinePaint.strokeWidth = ringStrokeWidth
+
+        // With a 100 px width at density 1: fill radius 44, ring path radius 36. The stroke is
+        // centred on the path, so the ring's outer edge sits at 40 and a full fill of 44 covers it.
+        fillRadius = centerX - 6.dpToPx()
+        ringRadius = fillRadius - ringStrokeWidth
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is 8% of the width, e.g. 8 px for a 100 px view.
-        val percentageDp = width * 0.08f
-        circleOutlinePaint.strokeWidth = percentageDp
-
-        // With a 100 px width at density 1: radius 44, ring path radius 36. The stroke is centred
-        // on the path, so the ring's outer edge sits at 40 and a full fill of 44 covers it.
-        val radius = (width / 2f) - 6.dpToPx()
-
         // Outlined circle
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            radius - percentageDp / 1f,
-            circleOutlinePaint
-        )
+        canvas.drawCircle(centerX, centerY, ringRadius, circleOutlinePaint)
 
         // When unchecked, only the ring is drawn.
         if (completed > 0) {
             // Filled circle
             canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                radius * completed,
+                centerX,
+                centerY,
+                fillRadius * completed,
                 circlePaint
             )
 
